The crop view offers a crop mode setting, but the only mode is a 1:1 square, so screens that need a landscape or portrait crop, such as a cover or banner image, cannot use it. Please add fixed landscape and portrait aspect ratios (4:3, 3:4, 16:9 and 9:16) next to the square one. The frame should start as the largest centred area of the chosen ratio inside the image, keep that ratio while resized, and yield a bitmap of exactly that shape. The minimum frame size should limit the shorter side. Existing square cropping must behave as it does now.

Today CropMode has a single constant, RATIO_1_1, and the rest of the view hardcodes a square instead of consulting the mode. ensureFrame builds the frame from one side, Math.min(image.width(), image.height()), and centres it both ways. resizeFrame takes the larger of the horizontal and vertical finger distances from the anchor as a single side. getCroppedBitmap rounds one side and passes it twice to Bitmap.createBitmap. setCropMode stores the mode and clears the frame, but since every path assumes a square, the setting changes nothing. The setter is already the natural entry point, so the gap is that the enum has no other values and the geometry does not respect any.

I want each CropMode constant to carry its ratio as two integers, horizontal and vertical units, given through an enum constructor: RATIO_1_1(1, 1), RATIO_4_3(4, 3), RATIO_3_4(3, 4), RATIO_16_9(16, 9) and RATIO_9_16(9, 16). Integers rather than one float matter for the bitmap step, where I need exact pixel arithmetic. A private getFrameRatio helper turns the pair into a width-to-height float for the view-coordinate code. The outer class may read the enum's private fields, so nothing new becomes public beyond the constants themselves. Callers that pass RATIO_1_1 compile and behave as before.

For the initial frame I treat width as the free quantity. The widest frame that fits is min(image.width(), image.height() * ratio), and the height is that width divided by the ratio, centred on the image centre like now. With the existing example, an image rect from 0,100 to 300,500, the square mode gives width min(300, 400) = 300 and height 300, so the frame still runs from 0,150 to 300,450 and the comment example holds. Under 16:9 the width is min(300, 711.1) = 300 and the height 168.75, giving a frame from 0,215.625 to 300,384.375. Under 9:16 the width is min(300, 225) = 225 and the height 400, filling the image vertically from 37.5 to 262.5 across.

Resizing follows the same idea. The anchor, the corner opposite the dragged one, stays as it is. The candidate width is the larger of the horizontal finger distance and the vertical distance times the ratio, which reduces to the present max of the two distances when the ratio is 1. The room is min of the horizontal room from the anchor and the vertical room times the ratio, again equal to today's maxSide in the square case. After clamping, the height is width divided by the ratio, and the left and top are found from the anchor with width and height separately. Replaying the comment example, anchor 300,450, image left 0 and top 100, finger 50,200: the distances are 250 and 250, the room is min(300, 350) = 300, so the frame becomes 50,200 to 300,450 exactly as before.

I considered driving the size from the height or from a diagonal instead of the width, but expressing everything in widths keeps the clamp a single pair of min and max calls, mirrors the existing structure, and makes the square case collapse to the current arithmetic line for line. A free-form mode would need independent handling of both axes, separate minimums and different handle behaviour, which is a larger change than the stated need.

The minimum frame size needs a decision once the frame is no longer square. I let mMinFrameSize bound the shorter side, because that is the side that becomes unusably thin. For a ratio of at least 1 the shorter side is the height, so the minimum width becomes mMinFrameSize * ratio; for a portrait ratio the shorter side is the width and mMinFrameSize applies directly. As today, if the image leaves less room than that, the room wins via Math.min(minimum, maxWidth), so the frame never spills past the image. The setter's meaning changes only for the new modes, and I document it on setMinFrameSizeInDp. With a 100dp minimum at density 2, a 16:9 frame cannot get narrower than about 355.6px wide, 200px tall.

The bitmap step is where exactness matters. Rounding the mapped width and height independently could produce a crop that is a pixel off the ratio, and clipping each to the bitmap edges independently could even make a square crop non-square. So I round only the width, clip it to the room right of x and to the widest width the room below y allows, computed as (bitmap height − y) * ratioX / ratioY in integer arithmetic, and derive the height as width * ratioY / ratioX, also integer division. Because the width bound is floored, the derived height can never exceed the room below y. In the square case both divisions are by 1, so the width becomes min(side, roomX, roomY) and the height equals it, which is exactly the present behaviour, including the null return when the result is zero or less.

For a 16:9 check, take a 1600 by 1200 bitmap whose frame maps to x 0, y 100 and a rounded width of 1600: the room below is 1100, allowing 1100 * 16 / 9 = 1955, so the width stays 1600 and the height is 1600 * 9 / 16 = 900, a true 16:9 crop. If the rounded top were 301 instead, the room below would be 899, allowing 1598, so the width drops to 1598 and the height to 898, still inside the bitmap.

Negative room needs care too. If x lands at or past the bitmap's right edge, the width bound is zero or negative and the width with it, so the existing null guard, extended to check both width and height, catches it. Java's truncating division of a negative product stays negative or zero, so the same guard covers the bottom edge. A very small width can make the derived height zero, which is why the guard checks both.

Nothing else in the file assumes squareness. moveFrame clamps each axis against the image independently, findCorner reads the four corners from the frame rect, and onDraw computes guide positions from f.width() and f.height() separately, so the thirds grid and overlay follow a rectangular frame without change. setCropMode already discards the frame, so switching modes rebuilds it at the new ratio on the next draw, touch or crop.

The comments have to follow: the file header and the class Javadoc speak of a square frame and the largest centred square, the resizeFrame Javadoc says it scales 1:1, and the getCroppedBitmap comment talks about cutting the side of a square. Each gets reworded for a frame of the mode's ratio, keeping the existing worked examples since they remain correct for the square mode.

A test should pin down that RATIO_1_1 yields identical frames and crops to today for the examples above, that each new mode's initial frame touches the image on its limiting axis and is centred on the other, that resizing toward and past the anchor keeps the ratio and respects the shorter-side minimum, and that getCroppedBitmap returns bitmaps whose width and height are in the exact integer ratio even when the frame sits against the bitmap's bottom or right edge.

@@ -1,7 +1,8 @@
 /*
- * Shows an image fitted and centred under a square crop frame that the user can move or resize,
- * and cuts the framed area out of the source bitmap. The frame is kept in view coordinates and
- * built lazily by ensureFrame as the largest centred square inside the displayed image. Changing
+ * Shows an image fitted and centred under a crop frame of the crop mode's aspect ratio that the user
+ * can move or resize, and cuts the framed area out of the source bitmap. The frame is kept in view
+ * coordinates and built lazily by ensureFrame as the largest centred rect of that ratio inside the
+ * displayed image. Changing
  * the drawable, the view size or the crop mode discards the frame, so the next touch, draw or crop
  * rebuilds it. Touch handling keeps the frame within the image rect, and onDraw paints the dimmed
  * surround, the guides, the border and the handles.
@@ -21,13 +22,24 @@
 import android.widget.ImageView;
 
 /**
- * 带裁剪框的ImageView：图片完整居中显示，裁剪框开始时是图片内最大的居中正方形，
- * 拖动框内移动，拖动四角的手柄缩放（不小于最小尺寸，不超出图片）。
+ * 带裁剪框的ImageView：图片完整居中显示，裁剪框开始时是图片内符合裁剪模式宽高比的最大居中矩形，
+ * 拖动框内移动，拖动四角的手柄按宽高比缩放（短边不小于最小尺寸，不超出图片）。
  */
 public class CropImageView extends ImageView {
 
+    /**
+     * Fixed aspect ratios for the crop frame, given as horizontal and vertical units.
+     */
     public enum CropMode {
-        RATIO_1_1
+        RATIO_1_1(1, 1), RATIO_4_3(4, 3), RATIO_3_4(3, 4), RATIO_16_9(16, 9), RATIO_9_16(9, 16);
+
+        private final int mRatioX;
+        private final int mRatioY;
+
+        CropMode(int ratioX, int ratioY) {
+            mRatioX = ratioX;
+            mRatioY = ratioY;
+        }
     }
 
     public enum ShowMode {
@@ -91,6 +103,9 @@
         invalidate();
     }
 
+    /**
+     * The minimum applies to the frame's shorter side, which for RATIO_1_1 is either side.
+     */
     public void setMinFrameSizeInDp(int dp) {
         mMinFrameSize = dp * mDensity;
     }
@@ -155,15 +170,18 @@
         float ratio = (float) bitmap.getWidth() / drawable.getIntrinsicWidth();
         int x = Math.max(0, Math.round(rect.left * ratio));
         int y = Math.max(0, Math.round(rect.top * ratio));
-        int side = Math.round(rect.width() * ratio);
-        // Rounding can push the square past the bitmap's right or bottom edge, so the side is cut
-        // to the room left from x and y. A side of zero or less returns null instead of reaching
-        // createBitmap.
-        side = Math.min(side, Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y));
-        if (side <= 0) {
+        int width = Math.round(rect.width() * ratio);
+        // Rounding can push the area past the bitmap's right or bottom edge, so the width is cut to
+        // the room left from x and to the widest that the room below y allows at the mode's ratio.
+        // The height is then taken from the width, so the result keeps the exact ratio. A width or
+        // height of zero or less returns null instead of reaching createBitmap.
+        width = Math.min(width, Math.min(bitmap.getWidth() - x,
+                (bitmap.getHeight() - y) * mCropMode.mRatioX / mCropMode.mRatioY));
+        int height = width * mCropMode.mRatioY / mCropMode.mRatioX;
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        return Bitmap.createBitmap(bitmap, x, y, side, side);
+        return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
 
     /** 图片在View中显示的范围 */
@@ -182,6 +200,11 @@
         return rect;
     }
 
+    /** 裁剪框的宽高比（宽/高） */
+    private float getFrameRatio() {
+        return (float) mCropMode.mRatioX / mCropMode.mRatioY;
+    }
+
     private boolean ensureFrame() {
         if (mFrame != null) {
             return true;
@@ -192,11 +215,14 @@
         if (image == null || getWidth() == 0) {
             return false;
         }
-        // Example: an image rect from 0,100 to 300,500 gives side 300 and a frame from 0,150 to
+        // The frame is as wide as the image allows at the mode's ratio. Example: an image rect from
+        // 0,100 to 300,500 in RATIO_1_1 gives width and height 300 and a frame from 0,150 to
         // 300,450.
-        float side = Math.min(image.width(), image.height());
-        mFrame = new RectF(image.centerX() - side / 2, image.centerY() - side / 2,
-                image.centerX() + side / 2, image.centerY() + side / 2);
+        float ratio = getFrameRatio();
+        float width = Math.min(image.width(), image.height() * ratio);
+        float height = width / ratio;
+        mFrame = new RectF(image.centerX() - width / 2, image.centerY() - height / 2,
+                image.centerX() + width / 2, image.centerY() + height / 2);
         return true;
     }
 
@@ -269,28 +295,33 @@
         mFrame.offset(dx, dy);
     }
 
-    /** 以对角为定点按1:1缩放 */
+    /** 以对角为定点按裁剪模式的宽高比缩放 */
     private void resizeFrame(float x, float y, RectF image) {
         boolean left = mCorner == 0 || mCorner == 2;
         boolean top = mCorner == 0 || mCorner == 1;
-        // The anchor is the corner opposite the dragged one, and it stays put while the side
+        // The anchor is the corner opposite the dragged one, and it stays put while the size
         // changes.
         float ax = left ? mFrame.right : mFrame.left;
         float ay = top ? mFrame.bottom : mFrame.top;
-        // The larger of the horizontal and vertical finger distances from the anchor sets the
-        // side, so the frame stays square. A finger past the anchor gives a negative value, which
-        // the clamp below raises to the minimum.
-        float side = Math.max(left ? ax - x : x - ax, top ? ay - y : y - ay);
-        float maxSide = Math.min(left ? ax - image.left : image.right - ax, top ? ay - image.top : image.bottom - ay);
-        // If the image leaves less room than the minimum size, the room wins, so the frame never
-        // extends past the image. Example: anchor at 300,450, image left 0 and top 100, finger at
-        // 50,200 gives maxSide min(300,350) = 300 and side 250, so the frame becomes 50,200 to
-        // 300,450.
-        float minSide = Math.min(mMinFrameSize, maxSide);
-        side = Math.max(minSide, Math.min(maxSide, side));
-        float l = left ? ax - side : ax;
-        float t = top ? ay - side : ay;
-        mFrame.set(l, t, l + side, t + side);
+        float ratio = getFrameRatio();
+        // The larger of the horizontal finger distance from the anchor and the vertical one turned
+        // into a width sets the width, and the height follows from the ratio, so the frame keeps
+        // its shape. A finger past the anchor gives a negative value, which the clamp below raises
+        // to the minimum.
+        float width = Math.max(left ? ax - x : x - ax, (top ? ay - y : y - ay) * ratio);
+        float maxWidth = Math.min(left ? ax - image.left : image.right - ax,
+                (top ? ay - image.top : image.bottom - ay) * ratio);
+        // The minimum size bounds the shorter side, so a landscape ratio needs a wider minimum
+        // width. If the image leaves less room than that, the room wins, so the frame never
+        // extends past the image. Example in RATIO_1_1: anchor at 300,450, image left 0 and top
+        // 100, finger at 50,200 gives maxWidth min(300,350) = 300 and width 250, so the frame
+        // becomes 50,200 to 300,450.
+        float minWidth = Math.min(ratio >= 1 ? mMinFrameSize * ratio : mMinFrameSize, maxWidth);
+        width = Math.max(minWidth, Math.min(maxWidth, width));
+        float height = width / ratio;
+        float l = left ? ax - width : ax;
+        float t = top ? ay - height : ay;
+        mFrame.set(l, t, l + width, t + height);
     }
 
     @Override
